A muxed stream currently sends and accepts frames of any payload size. On the read side, the only length check is that the declared length fits in the decrypted bytes, so a peer can push arbitrarily large DATA frames. On the write side, a caller can hand over a payload of any size. We want to be able to give a stream a maximum payload size when it is created. Frames over that size should be refused both when sending and when receiving. Streams created the existing way should behave exactly as they do today.

Today writeOutput takes the byte array as given. It sizes a buffer to the varint header, the varint length and the payload, then encrypts, frame-encodes and writes the result. Nothing asks whether bytes.length is sensible. readFrames decrypts, reads the header and the length, and rejects only a negative length or one larger than buffer.remaining(). Any length that fits in the decrypted frame is accepted: a new byte[length] is allocated, and for DATA the payload is split into messages. The stream has no notion of a maximum payload. A peer that sends huge DATA frames, or a local caller that writes a huge array, is never stopped at this layer.

I want an optional limit that is fixed when the stream is created. The three-argument constructor is what the factory calls, so it has to stay and keep its behaviour. I make it delegate to a new four-argument constructor with Integer.MAX_VALUE. A length that is an int can never exceed that, so no frame is ever refused by default. The new constructor rejects a negative limit with IllegalArgumentException, because a negative limit would refuse even the empty payloads that close and closeOutput send. A limit of zero stays legal. It allows only empty frames, and those are exactly what close and closeOutput produce.

I store the limit in a final field, maxPayloadLength. It is public, like the other fields here, so code that holds a stream can see what it was built with. It is final because changing the limit mid-stream would make the two directions disagree for no clear benefit.

On the write side, the check goes right after length is taken from bytes.length and before the buffer is allocated or anything is encrypted. Encrypting probably advances the encryptor's nonce. Refusing afterwards would burn a nonce for a frame that never reaches the connection, and the peer's decryptor would then fall out of step. The check throws inside the existing try. The catch already routes every failure into future.completeExceptionally, so an oversized write shows up the same way as any other build failure. The caller gets back an exceptionally completed future and nothing is written to the connection. The empty writes from close and closeOutput always pass, because zero never exceeds a non-negative limit.

On the read side, the check sits after the existing negative and remaining test and before byte[] buff is allocated. I keep the existing check and its message unchanged and in front. A length that overruns the decrypted bytes is still reported as "Invalid mplex frame length", whatever the limit. Only a length that really fits in the frame but is over the limit gets the new IllegalStateException, and that message names both numbers. IllegalStateException matches what readFrames already throws for a malformed frame. The throw happens before muxKey and muxFlag are reassigned, so a refused frame leaves the stream's id and state as they were. That matters because the next writeOutput reuses them.

Here is an example with a limit of 4. Writing "hi" has length 2 and produces the same frame as today. Writing a 5-byte array today produces a frame with header (id << 3) | code and length 5. With the limit, the returned future completes exceptionally with IllegalArgumentException and the connection sees nothing. On the read side, take a frame with header 42 and a 6-byte payload. Today the reader ends up with id 5 and state DATA and returns the split messages. With a limit of 4 it throws "mplex frame length 6 exceeds limit of 4" and muxKey still holds its previous value. With the default constructor, both cases behave exactly as now.

I considered capping only the read side, since that is where untrusted input arrives. But a stream whose peer enforces a limit benefits from learning about an oversized write locally, as a failed future, instead of having the peer drop the frame. One number for both directions also keeps the option easy to reason about. I also considered a setter, but a constructor argument keeps the value fixed for the life of the stream.

Besides the constructor and the two checks, the file's opening comment describes what writeOutput and readFrames do, so it should mention the limit. Tests should pin down several things. Under the old constructor, a large payload still round-trips. With a limit, an oversized write fails its future and nothing reaches the transport. An oversized inbound frame throws and leaves getStreamId and muxFlag unchanged. A payload exactly at the limit is accepted in both directions. close and closeOutput still work with a limit of zero. A negative limit is rejected at construction.

@@ -4,7 +4,8 @@
  * frame-encodes and writes the result. readFrames reverses this for one inbound frame and
  * overwrites muxKey and muxFlag with that frame's values, so the next write uses the id and state
  * of the last frame read. close and closeOutput first set the state, then send an empty payload
- * that carries it.
+ * that carries it. A stream built with a payload limit refuses to send, and rejects on receipt,
+ * any frame whose payload is longer than that limit; the three-argument constructor sets no limit.
  */
 package muxing;
 
@@ -42,13 +43,30 @@
      */
     public MuxId muxKey = new MuxId(ZERO, true);
     public StreamState muxFlag;
+    /**
+     * Largest payload, in bytes, that this stream sends or accepts in one frame.
+     */
+    public final int maxPayloadLength;
 
 
     public MuxedStream(TransportStream connection, ChaChaPolyCipherState encryptor, ChaChaPolyCipherState decryptor) {
+        this(connection, encryptor, decryptor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but refuses frames whose payload exceeds
+     * maxPayloadLength, both when writing and when reading.
+     */
+    public MuxedStream(TransportStream connection, ChaChaPolyCipherState encryptor, ChaChaPolyCipherState decryptor,
+                       int maxPayloadLength) {
+        if (maxPayloadLength < 0) {
+            throw new IllegalArgumentException("Invalid mplex payload limit: " + maxPayloadLength);
+        }
         this.connection = connection;
         this.encryptor = encryptor;
         this.decryptor = decryptor;
         this.muxFlag = StreamState.OPEN;
+        this.maxPayloadLength = maxPayloadLength;
     }
 
     @Override
@@ -67,6 +85,12 @@
             // Id 5 with flag code 2 gives (5 << 3) | 2 = 42.
             header = (header << 3) | muxFlag.code;
             int length = bytes.length;
+            // Refused before anything is encrypted, so the cipher state does not advance for a
+            // frame that is never sent.
+            if (length > this.maxPayloadLength) {
+                throw new IllegalArgumentException("mplex payload of " + length
+                        + " bytes exceeds limit of " + this.maxPayloadLength);
+            }
             // Sized to exactly the encoded parts, so array() below returns the whole frame with no
             // unused tail.
             int capacity = VarintCodec.encodedSize(header) + VarintCodec.encodedSize(length) + length;
@@ -118,6 +142,12 @@
         if (length < 0 || length > buffer.remaining()) {
             throw new IllegalStateException("Invalid mplex frame length: " + length);
         }
+        // Checked before muxKey and muxFlag are replaced, so a refused frame leaves them as they
+        // were.
+        if (length > this.maxPayloadLength) {
+            throw new IllegalStateException("mplex frame length " + length
+                    + " exceeds limit of " + this.maxPayloadLength);
+        }
         byte[] buff = new byte[length];
         buffer.get(buff);
 
